Several MainActivityTest cases can pass while the behaviour they describe is broken. The recipe test always reports RESULT_OK to MainActivity, whatever result FoodActivity really set, and never confirms which activity a tap opens. The reset of page 4's label is checked without showing that it was ever coloured, page 3 is never opened, and returning Home ignores the status bar. Share is shown to stay on the page only from Home, and a toast from launch could satisfy the share error check. Make these tests fail when those behaviours break, keeping every existing check.

The most serious problem is in the test about leaving a recipe. Its comment promises to feed FoodActivity's result to MainActivity "as the system would", but receiveResult gets the constant Activity.RESULT_OK and only the intent is taken from the finished activity. The system delivers both the code and the data that the closing activity set. The test therefore invents half of the result it claims to relay.

Suppose FoodActivity sets its intent with RESULT_CANCELED, which has the value 0. Under the present lines MainActivity receives RESULT_OK, which is -1, and the counts reach 5.0 and 1.0 as expected. If MainActivity counts a view only for RESULT_OK, which is probable but still has to be checked, a real user would never get a view counted, and the test would stay green. When the code is read from the shadow's resultCode, MainActivity receives 0 and the final count checks can fail.

I considered asserting that the code equals RESULT_OK, but I prefer to pass on what was set. The test cares about the count that results from the two activities working together, not about which constant they agree on. If they agree on another code, relaying it still exercises the real path. Activity.RESULT_OK was the only reason for the Activity import in this test, so the import goes too.

The same loop builds FoodActivity from the started intent without looking at the component that the intent names. Robolectric.buildActivity creates the class it is given, so a tap that launched some other screen with request code 101 would still end up in FoodActivity here. Comparing the component's class name with FoodActivity closes that gap. I also check isFinishing after onBackPressed, because a result is only delivered once the activity is closing.

The counts are read only after both recipes have been visited, so a first return that counted nothing and a second that settled both would go unnoticed. I want a check after each return, but I do not want to assume which recipe sits at position 0, since the present loop does not depend on that order. Counting how many of the two recipes have reached their expected value solves this. Apple Pie starts at 4 and Bean Stew has no count, so neither matches at first. After position 0 exactly one must match, and after position 1 both must. The two final comparisons stay as they are.

The bottom bar test has a quieter flaw. After going Home it expects tabText(4) to equal the unselected colour, but while page 4 is open it never checks that the label was coloured. If the click on child 4 changed the pager and the status bar but forgot the label, the label would probably keep its unselected colour all along, and the reset check would pass without any reset. Page 1 does not have this problem, because its label is compared with colorPrimary before it is compared with the unselected colour.

Checking page 4 for colorPrimary while it is open makes the later reset meaningful. I assume that all labels share the selected colour that page 1 uses. That is the natural reading of one bar with one selected state, but it is worth confirming against the activity. If page 4 is deliberately different, the expectation has to name its own colour rather than disappear.

Going back to Home from page 4 also matters for the status bar. Page 4 sets colorPrimaryDark and clears the light flag, while the start test expects backgroundGrey with the flag set. The present return to Home checks the pager, page 4's label, the 65 dp icon and isUserInputEnabled, and nothing about the status bar. An activity that styled the bar correctly at launch but left it dark after page 4 would satisfy both tests.

I therefore gather Home's expectations in one helper, assertHomeStyle, and use it both at launch and on every return. It covers the 65 dp icon, the grey bar and the light flag. It also checks the 60 dp height of children 0, 1, 3 and 4, where today only child 1 is measured at launch, although the comment there speaks of the others. A message names the child, so a failure inside the loop points to the right place. Two separate copies of these expectations could drift apart, and the return to Home already checks less of Home's styling than the launch does.

Page 3 is not opened in the bottom bar test at all. Rather than stretch that walk, I add a separate test that opens pages 1, 3 and 4 in turn, checks each label and the 60 dp icon, and returns Home after each one. The existing walk keeps its direct move from page 1 to page 4, because resetting a previous tab without passing through Home is a different transition. For page 3 I pin down only the label, the icon size and the pager position. I do not know its intended status bar colour from these tests, and I will not make one up.

Opening a page always means the same three steps: click the child, idle and compare currentItem. With more visits these would be repeated often, so openPage performs them together. Every move in the bottom bar test keeps its currentItem check, and assertPageStyle takes over the checks on the label and the shrunken icon.

The share test says that the pager stays on the page, but it only ever shares from item 2, which is Home. An implementation that always jumped to Home after offering the link would leave currentItem at 2 and pass. Sharing a second time from page 1 tells the two apart: the correct behaviour gives 1 and the jump gives 2. The second share also has to start a chooser that carries the same text as the first, so a click that did nothing cannot count as staying. I idle before reading the pager, so that a queued move would show up.

The share error test compares R.string.error with the latest toast of the whole run. Launch happens before the click, so if anything during launch shows the same general error text, the assertion holds even when the click shows nothing. I do not know whether launch does this today, but the test should not rest on it. Calling ShadowToast.reset just before the click means that only a toast shown afterwards can match.

None of this needs a change outside the tests, and no existing expectation is weakened. The checks should pass as long as the activities behave as the comments describe. The points to watch on the first run are the selected colour on pages 3 and 4 and the heights of children 0, 3 and 4. A failure there would mean either a real styling fault or a wrong assumption of mine, and each should be settled against the activity before an expectation is adjusted.

@@ -8,7 +8,6 @@
  */
 package com.app.food.yourrecipe.main
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +60,38 @@
      */
     private fun MainActivity.lightStatusBar() = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
 
+    /**
+     * Clicks a bottom-bar child, lets the pager settle and checks that it shows that child's page.
+     */
+    private fun MainActivity.openPage(position: Int) {
+        bottomBar().getChildAt(position).performClick()
+        idle()
+        assertEquals(position, pager().currentItem)
+    }
+
+    /**
+     * Checks the styling that belongs to Home, at launch and after every return: the app icon at
+     * 65 dp between four children of 60 dp, and a grey status bar with the light flag set, so the
+     * status-bar icons are dark.
+     */
+    private fun MainActivity.assertHomeStyle() {
+        assertEquals(dp(65), bottomBar().getChildAt(2).layoutParams.height)
+        for (position in listOf(0, 1, 3, 4)) {
+            assertEquals("height of child $position", dp(60), bottomBar().getChildAt(position).layoutParams.height)
+        }
+        assertEquals(color(R.color.backgroundGrey), window.statusBarColor)
+        assertTrue(lightStatusBar())
+    }
+
+    /**
+     * Checks the styling shared by the pages other than Home while one of them is open: its label
+     * is coloured and the app icon is back at 60 dp.
+     */
+    private fun MainActivity.assertPageStyle(position: Int) {
+        assertEquals("label of page $position", color(R.color.colorPrimary), tabText(position))
+        assertEquals("app icon on page $position", dp(60), bottomBar().getChildAt(2).layoutParams.height)
+    }
+
     @Test
     fun startShowsHomeWithTheAppIconEnlargedAndABanner() {
         useRecipes(mapOf("soup" to recipe("Soup")))
@@ -70,13 +101,8 @@
         // Item 2, the middle of the five, is Home. Its app-icon tab is expected at 65 dp while the
         // others stay at 60 dp.
         assertEquals(2, activity.pager().currentItem)
-        assertEquals(activity.dp(65), activity.bottomBar().getChildAt(2).layoutParams.height)
-        assertEquals(activity.dp(60), activity.bottomBar().getChildAt(1).layoutParams.height)
+        activity.assertHomeStyle()
         assertTrue(activity.findViewById<FrameLayout>(R.id.bannerAdContainer).getChildAt(0) is AdView)
-        // Home is expected with a grey status bar and the light flag set, so the status-bar icons
-        // are dark.
-        assertEquals(activity.color(R.color.backgroundGrey), activity.window.statusBarColor)
-        assertTrue(activity.lightStatusBar())
     }
 
     @Test
@@ -87,30 +113,43 @@
 
         // Moving to page 1 must colour its label, shrink the app icon back to 60 dp and turn the
         // status bar white.
-        activity.bottomBar().getChildAt(1).performClick()
-        idle()
-        assertEquals(1, activity.pager().currentItem)
-        assertEquals(activity.color(R.color.colorPrimary), activity.tabText(1))
-        assertEquals(activity.dp(60), activity.bottomBar().getChildAt(2).layoutParams.height)
+        activity.openPage(1)
+        activity.assertPageStyle(1)
         assertEquals(activity.color(R.color.cWhite), activity.window.statusBarColor)
 
-        // Moving from page 1 to page 4 must reset page 1's label to the unselected colour. Page 4
-        // uses the dark primary status bar with the light flag cleared.
-        activity.bottomBar().getChildAt(4).performClick()
-        idle()
-        assertEquals(4, activity.pager().currentItem)
+        // Moving from page 1 to page 4 must colour page 4's label and reset page 1's label to the
+        // unselected colour. Page 4 uses the dark primary status bar with the light flag cleared.
+        activity.openPage(4)
+        activity.assertPageStyle(4)
         assertEquals(unselected, activity.tabText(1))
         assertEquals(activity.color(R.color.colorPrimaryDark), activity.window.statusBarColor)
         assertFalse(activity.lightStatusBar())
 
-        // Returning Home resets page 4's label and enlarges the icon again. Swiping the pager is
-        // expected to be off.
-        activity.bottomBar().getChildAt(2).performClick()
-        idle()
-        assertEquals(2, activity.pager().currentItem)
+        // Returning Home resets page 4's label, enlarges the icon again and undoes page 4's dark
+        // status bar. Swiping the pager is expected to be off.
+        activity.openPage(2)
         assertEquals(unselected, activity.tabText(4))
-        assertEquals(activity.dp(65), activity.bottomBar().getChildAt(2).layoutParams.height)
+        activity.assertHomeStyle()
         assertFalse(activity.pager().isUserInputEnabled)
+    }
+
+    @Test
+    fun everyPageColoursItsLabelUntilHomeIsOpenedAgain() {
+        useRecipes(emptyMap())
+        val activity = launchMain()
+        val unselected = activity.color(R.color.bottomViewUnselected)
+
+        // Child 0 is share and opens no page; child 2 is Home, which is marked by the size of its
+        // icon. The label is checked while its page is open, so the reset cannot pass on a label
+        // that was never coloured.
+        for (position in listOf(1, 3, 4)) {
+            activity.openPage(position)
+            activity.assertPageStyle(position)
+
+            activity.openPage(2)
+            assertEquals("label $position after leaving", unselected, activity.tabText(position))
+            activity.assertHomeStyle()
+        }
     }
 
     @Test
@@ -134,6 +173,17 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://share.example/app", view.dataString)
         assertEquals(2, activity.pager().currentItem)
+
+        // From Home alone, staying looks the same as jumping to Home. Sharing again from page 1
+        // must offer the same link and leave the pager on page 1.
+        activity.openPage(1)
+        activity.bottomBar().getChildAt(0).performClick()
+        idle()
+        val secondChooser = shadowOf(activity).nextStartedActivity
+        val secondSend = secondChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.action)
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), secondSend.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(1, activity.pager().currentItem)
     }
 
     @Test
@@ -144,6 +194,8 @@
         // resolves the intent, and the activity is expected to answer with the R.string.error
         // toast.
         shadowOf(activity.application).checkActivities(true)
+        // Toasts shown during launch are discarded, so only the click can supply the expected one.
+        ShadowToast.reset()
 
         activity.bottomBar().getChildAt(0).performClick()
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
@@ -180,14 +232,23 @@
 
         for (position in 0..1) {
             // Each tap must start FoodActivity for result with request code 101. The test builds
-            // that activity from the started intent, presses back and feeds its result to
-            // MainActivity, as the system would.
+            // that activity from the started intent, presses back and feeds both the result code
+            // and the data it has set to MainActivity, as the system would.
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(101, started.requestCode)
+            assertEquals(FoodActivity::class.java.name, started.intent.component!!.className)
             val recipe = Robolectric.buildActivity(FoodActivity::class.java, started.intent).setup()
             recipe.get().onBackPressed()
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(recipe.get()).resultIntent)
+            assertTrue(recipe.get().isFinishing)
+            val result = shadowOf(recipe.get())
+            shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+
+            // Whichever recipe the list shows first, each return must complete exactly one count.
+            val counted = mapOf("a" to 5.0, "b" to 1.0).count { (key, expected) ->
+                expected == storedRecipe(file, key)["viewCount"]
+            }
+            assertEquals(position + 1, counted)
         }
 
         // Apple Pie goes from 4 to 5. Bean Stew, seeded without a count, is expected to end at 1.
